This adapter fails quietly or crashes with nothing useful in the log. If a feature code has no display name, the row crashes with a bare null-pointer or index error that does not name the code. If getView runs while the list is empty, it hands back the recycled view without a trace. If addModels is called before any list is set, it fails the same bare way. I want each of these cases logged with the position, the code and the list sizes involved. What the adapter shows and throws today must stay exactly as it is.

Each row turns its code into a display name through SettingValue.getCollegefeatureName. Integer.parseInt only decides whether the name is shown whole or cut to its first character. The catch block takes Exception and writes nothing anywhere. So the fallback also runs when typeName is null or empty, and those are exactly the cases where the fallback fails.

Follow the two bad cases through the present lines. With a null name, Integer.parseInt(null) throws NumberFormatException, which is caught. Then typeName.substring(0, 1) throws a NullPointerException that escapes getView. With an empty name, Integer.parseInt("") also throws NumberFormatException and is caught. Then substring(0, 1) on "" throws StringIndexOutOfBoundsException. In both cases the stack trace points into the adapter, but nothing says which code failed or at which position. That is the main gap.

The fix I want is diagnostic only. Before the try, I check whether typeName is null or has length 0. If so, I log at error level with the position, the raw code in quotes, and whether the name was null or empty. I leave the crash itself alone, because the task says the exceptions must stay as they are. Substituting the raw code or an empty string would be a behaviour change that nobody has asked for. The log line then sits right before the stack trace, and together they are enough to find the bad entry in the setting tables.

I also considered logging every non-numeric name inside the catch. That branch is the normal path for word names, though, so it would fire for almost every row on every scroll. I put that message behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on when someone is checking why a name was cut. "FtAdapter" is well under the length limit that isLoggable enforces on tags. If typeName is null, the concatenation prints "null" before the NPE follows, so the message itself cannot throw.

Take two examples. For position 3 with a code whose name resolves to "12", nothing is logged. parseInt succeeds and "12" is shown whole, as today. For position 0 with code "x9", suppose the lookup returns an empty string. Today the row throws StringIndexOutOfBoundsException with no context. With the new lines, the log first shows No feature name for code "x9" at position 0 (name=empty), and the same exception follows.

The early return in getView is the second silent spot. When models is null or empty, the method returns convertView, which may well be null. getCount returns 0 in that state, so the list widget probably never asks for a view. A call that reaches this branch therefore points to a caller out of step with the adapter, which is worth a warning. The message includes the requested position and whether a recycled view or null is being returned. The return itself stays, and the existing comment above it stays true. The single-statement if needs braces to hold two statements, which matches the braced ifs elsewhere in the file.

addModels relies on a non-null list from the constructor or from setModels, and its comment says so. When that requirement is broken, this.models.addAll throws an NPE. The same happens if the argument is null. I log an error for each case before the call, naming how many codes were lost when no list has been set. Then I let addAll fail exactly as it does now. After a successful add, a debug line records the new size. To report sizes of lists that may be null, I add a small private static helper, sizeOf, which returns "null" or the size as text. It is private, so no caller can depend on it.

The constructor and setModels get debug-level lines. The constructor warns if it received no list and otherwise logs the starting size. setModels logs the old and new sizes. The activity builds the adapter with its own list and later calls setModels(sam.features). A line showing "0 -> 7" or "5 -> null" is exactly what someone needs when the feature strip comes up empty. The constructor still stores the caller's list by reference, so its comment stays accurate.

All of this needs android.util.Log, a new import placed alphabetically among the android imports. It also needs a private static final TAG field holding "FtAdapter". The class header comment should say that these conditions are now logged under that tag, so the next reader knows where to look. No public signature changes. getCount, getItem and getItemId stay untouched, and the two calls the activity makes compile and behave exactly as before.

Cost matters, because getView runs on the UI thread for every visible row. The only unconditional work per row is one null-and-length check. The error and warning lines fire only on paths that already crash or already indicate misuse. The verbose line builds its string only after isLoggable returns true. Debug lines in the constructor, setModels and addModels run once per data change, not per row.

A test should pin down a few things. With a name lookup that returns "12", getView shows "12" and logs nothing at error level. With a lookup that returns "" for a given code, an error naming that code and position is logged, and StringIndexOutOfBoundsException is still thrown. A null name should log "name=null" and still end in a NullPointerException. Calling addModels on an adapter built with a null list should log the error and still throw a NullPointerException. setModels should still trigger notifyDataSetChanged.

@@ -2,12 +2,15 @@
  * Lists college feature codes as single text cells. Each string in models becomes a display name
  * through SettingValue.getCollegefeatureName. The cell then shows either the whole name or only
  * its first character. The list comes from the constructor, is swapped by setModels or extended by
- * addModels, and each change is followed by a redraw.
+ * addModels, and each change is followed by a redraw. Conditions that would otherwise pass silently
+ * or end in a bare exception (getView reached with no data, a code without a usable name, addModels
+ * before any list is set) are written to the log under TAG.
  */
 package com.syritec.kaonaer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class FtAdapter extends BaseAdapter {
+    private static final String TAG = "FtAdapter";
+
     private LayoutInflater vInflater = null;
     private ArrayList<String> models = null;
     @SuppressWarnings("unused")
@@ -32,14 +37,22 @@
         // The caller's list is kept by reference, so changes made to it later show up after
         // notifyDataSetChanged.
         this.models = models;
+        if (models == null) {
+            Log.w(TAG, "FtAdapter created without models; nothing is listed until setModels");
+        } else {
+            Log.d(TAG, "FtAdapter created with " + models.size() + " feature codes");
+        }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no data the recycled view is returned unchanged.
-        if (models == null || models.size() == 0)
+        if (models == null || models.size() == 0) {
+            Log.w(TAG, "getView(" + position + ") called with no models, returning "
+                    + (convertView == null ? "null view" : "recycled view"));
             return convertView;
+        }
 
         ItemViewHolder holder;
         if (convertView == null) {
@@ -55,6 +68,11 @@
 
         String model = models.get(position);
         String typeName = SettingValue.getCollegefeatureName(model);
+        if (typeName == null || typeName.length() == 0) {
+            // Logged before the substring below fails, so the offending code shows up in the log.
+            Log.e(TAG, "No feature name for code \"" + model + "\" at position " + position
+                    + " (name=" + (typeName == null ? "null" : "empty") + ")");
+        }
         // numeric names are shown whole, others only by their first character
         try {
             // The parsed value is discarded; the call only decides which branch runs. Example:
@@ -63,6 +81,10 @@
             Integer.parseInt(typeName);
             holder.tvType.setText(typeName);
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Feature name \"" + typeName + "\" for code \"" + model
+                        + "\" is not numeric, showing first character");
+            }
             holder.tvType.setText(typeName.substring(0, 1));
         }
 
@@ -70,14 +92,28 @@
     }
 
     public void setModels(ArrayList<String> models) {
+        Log.d(TAG, "setModels: " + sizeOf(this.models) + " -> " + sizeOf(models)
+                + " feature codes");
         this.models = models;
         notifyDataSetChanged();
     }
 
     public void addModels(List<String> models) {
         // Requires a non-null list from the constructor or from setModels.
+        if (this.models == null) {
+            Log.e(TAG, "addModels called before any list was set; " + sizeOf(models)
+                    + " feature codes cannot be added");
+        } else if (models == null) {
+            Log.e(TAG, "addModels called with a null list");
+        }
         this.models.addAll(models);
+        Log.d(TAG, "addModels: added " + models.size() + ", now " + this.models.size()
+                + " feature codes");
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
